The page reader can only hand back every data row of a page as one flat list. Sysacad pages often hold several tables, such as a subject list next to a summary, or a layout table wrapped around the real one. Callers then cannot tell which table a row came from, and must guess fixed positions in that list. I want the reader to also give the rows table by table, and to find a table by one of its column headers, ignoring case and surrounding blanks. Existing results stay exactly as they are.

Today `getExamsMade` selects every `tr:has(td)` in the whole document and turns each one into its cell texts joined by `Constants.DELIMITER`. `getPreguntas` returns the same list. Nothing in the result records where one table ends and the next begins. The selector also reaches into every table on the page, nested ones included. A page with two data tables gives one list with both tables' rows run together.

Take a page with a table headed by `th` cells "Materia" and "Nota", holding a row Física / 8. Below it is a second table headed "Materia" and "Estado", holding a row Química / Regular. `getExamsMade` gives two strings: Física and 8 joined by the delimiter, then Química and Regular joined the same way. A caller that wants only the second table has to know that it starts at index 1. That index shifts as soon as the first table grows. The same thing happens when the page wraps its content in a layout table. The outer row's single `td` contains the inner table, so `cell.text()` gives all of the inner table's text as one field. That noise row comes first, ahead of the real rows.

I keep `getExamsMade` exactly as it is. ResumentMateriasFragment and EncuestasNotasActivity read its list, and EncuestaActivity reads it through `getPreguntas`. I only move the reading of one row into a private `readRow(Element)`. It does the same thing: the direct `> td` children, each `text().trim()`, joined with `TextUtils.join`. That way the flat reading and the new per-table reading cannot drift apart.

Next to it I add `getTables()`, which gives one list of row strings per `table` element, in page order, and skips tables without data rows. I also add `getTableWithHeader(String column)`, which returns the rows of the first table that has a `th` whose trimmed text equals the wanted column, ignoring case. If no table matches, it returns an empty list rather than null. Every other getter here answers a missing element with "" or an empty collection, and only `getError` uses null, because null is its signal. Looking up by header text is sturdier than looking up by index, because the header names a table's meaning.

The key question is what counts as a table's own rows. `table.select("tr")` also returns the rows of every table nested inside it, and that would just recreate the flat problem. So a private `ownRows(Element table)` keeps a `tr` only if its parent is the table, or its parent's parent is the table. The second case is the usual one, since jsoup puts rows under a `tbody`, `thead` or `tfoot`. I compare with `==` because I want element identity, not content equality. A row of a nested table has a section whose parent is the nested table, so it is left out of the outer one. The helper collects into jsoup's `Elements`, which needs that one import.

For the data rows of a table I keep rows that have direct `> td` cells. This differs slightly from `tr:has(td)`. A row that holds only `th` cells plus a nested table with `td` inside is a data row for the flat reading, but not for the per-table one. I think that is the better choice here, and the method comments say "cells of its own" so the rule is stated.

With the two-table page, `getTables()` gives two lists: the Física row, then the Química row. `getTableWithHeader(" estado")` trims the argument, matches "Estado" ignoring case, and gives only the Química row. `getTableWithHeader("Materia")` gives the first table, because it is the first with that header. With the layout wrapper, `getTables()` first gives the outer table's single noise row and then the inner table's real rows. `getTableWithHeader("Nota")` passes over the outer table, which has no `th` of its own, and returns the inner table's rows only.

Edge cases: a null or empty page is already parsed as "", so both new methods give empty results. A header that appears only in a nested table is found through that nested table, because `document.select("table")` visits it separately. A table whose header row is made of `td` cells will not match a header lookup. I accept that, because the method is defined on header cells. Passing null as the column would fail on `trim()`. Callers are expected to pass a literal, and I add no guard.

The class comment currently says rows come as cell texts joined by the delimiter. I extend it to say that rows are given either all together or table by table, so it stays true. No caller changes. The session, link, name, error and message getters are untouched.

A test should cover four things. First, a two-table page where `getExamsMade` still gives both rows in order while `getTables()` splits them. Second, a header lookup that is case- and blank-insensitive and returns only the matching table. Third, a layout wrapper, to show that nested rows do not leak into the outer table. Fourth, an empty page, where both new methods return empty lists.

@@ -8,14 +8,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Reads Sysacad pages. Table rows come as their cell texts joined by Constants.DELIMITER; a null
- * or empty page reads as a page with nothing on it.
+ * Reads Sysacad pages. Table rows come as their cell texts joined by Constants.DELIMITER, either all
+ * of a page's rows together or table by table; a null or empty page reads as a page with nothing on it.
  */
 public class HTMLParser {
 
@@ -33,11 +34,7 @@
 	public ArrayList<String> getExamsMade() {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (Element row : document.select("tr:has(td)")) {
-			List<String> cells = new ArrayList<String>();
-			for (Element cell : row.select("> td")) {
-				cells.add(cell.text().trim());
-			}
-			rows.add(TextUtils.join(Constants.DELIMITER, cells));
+			rows.add(readRow(row));
 		}
 		return rows;
 	}
@@ -45,6 +42,39 @@
 	/** The rows of a survey: [0] the text, the question id at [3] or [4]. */
 	public ArrayList<String> getPreguntas() {
 		return getExamsMade();
+	}
+
+	/**
+	 * The rows with cells of their own of each table, in page order, read like getExamsMade(). A
+	 * nested table is a table of its own; tables without such rows are left out.
+	 */
+	public List<ArrayList<String>> getTables() {
+		List<ArrayList<String>> tables = new ArrayList<ArrayList<String>>();
+		for (Element table : document.select("table")) {
+			ArrayList<String> rows = rowsOf(table);
+			if (!rows.isEmpty()) {
+				tables.add(rows);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * The rows of the first table with a header cell reading column (case and surrounding blanks
+	 * ignored), or an empty list if no table has one.
+	 */
+	public ArrayList<String> getTableWithHeader(String column) {
+		String wanted = column.trim();
+		for (Element table : document.select("table")) {
+			for (Element row : ownRows(table)) {
+				for (Element header : row.select("> th")) {
+					if (header.text().trim().equalsIgnoreCase(wanted)) {
+						return rowsOf(table);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	public String getTituloMateria() {
@@ -99,4 +129,34 @@
 		return name == null ? "" : name.text();
 	}
 
+	private static String readRow(Element row) {
+		List<String> cells = new ArrayList<String>();
+		for (Element cell : row.select("> td")) {
+			cells.add(cell.text().trim());
+		}
+		return TextUtils.join(Constants.DELIMITER, cells);
+	}
+
+	/** The rows of table itself, without those of tables nested in it. */
+	private static Elements ownRows(Element table) {
+		Elements rows = new Elements();
+		for (Element row : table.select("tr")) {
+			Element section = row.parent();
+			if (section == table || (section != null && section.parent() == table)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static ArrayList<String> rowsOf(Element table) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Element row : ownRows(table)) {
+			if (!row.select("> td").isEmpty()) {
+				rows.add(readRow(row));
+			}
+		}
+		return rows;
+	}
+
 }
